Simplify the two public tokenizing methods in ChatMessageTokenizerWrapperImpl. Today sdkTokenizeMessage and tokenizeMessage each carry their own copy of the error handling, which reports the same non-fatal and returns an empty list. The token conversion also sits inside tokenizeMessage, buried under long fully qualified names for the app's MessageToken type. The failure policy should be stated once, and the conversion should be readable on its own, so the two methods cannot drift apart. Callers must notice nothing: the tokens, their order, the reported error and the empty-list result on failure all stay the same.

Both public methods do the same job up to the last step. Each one calls tokenizeMessageInternal with the same six arguments, catches Exception, passes it to CrashReporterUtil.logNonFatalException with R.string.error_parsing_chat_replay, and returns an empty list. The only real difference is that tokenizeMessage also converts each library token into the app's own MessageToken. That difference is hard to find, because it sits between two copies of the same error handling.

The duplicated catch block is the part most likely to cause trouble later. If someone changes the error string or decides to narrow the caught exception type, nothing forces them to do it in both places. The comment explaining that a caller cannot tell a failure from a message without tokens also exists only in sdkTokenizeMessage, although it is equally true of tokenizeMessage. I want the policy and its explanation in one place that both methods go through.

The second problem is naming. The file refers to the library's type as plain MessageToken, so the app's type of the same simple name has to be written with its whole package. That happens in the return type of tokenizeMessage, in all five branches of the when, and again in the type argument of listOf. An import alias solves this without touching any public type: ChatMessageToken is only a local name for the same class, so the override still has the signature it has today. I alias the app type rather than the library type because the short name MessageToken already means the library type in sdkTokenizeMessage, and swapping the meaning would be confusing.

The most tempting shortcut is to let tokenizeMessage call sdkTokenizeMessage and map its result. I reject it because the catch would then cover only the tokenizing. An exception thrown during conversion would escape to the caller, whereas today the mapping runs inside the try and such an exception ends as a report and an empty list. Adding a second try around the mapping would bring the duplication straight back.

Instead I add a small private helper, emptyListOnFailure, which takes a block returning a list, runs it, and holds the only catch. It is generic in the element type, because one method returns library tokens and the other returns app tokens. sdkTokenizeMessage passes a block that only tokenizes, while tokenizeMessage passes a block that tokenizes and maps. I make the helper inline, so wrapping the call needs no function object for each message. Another option would be to put the catch and a transform parameter into tokenizeMessageInternal, but then sdkTokenizeMessage would have to pass an identity transform, which says less clearly what it does.

The when becomes a private convert overload that takes a library MessageToken and returns a ChatMessageToken. It sits beside the existing convert for AutoModFlags, which it calls for text tokens. The parameter types are unrelated, so overload resolution is unambiguous. I keep the when as an expression without an else branch, so the compiler still insists that every token subtype is handled. The constructor arguments stay as they are, including the literal false for UrlToken, and the comment about that value moves along with the branch it describes.

As an ordinary example, suppose the library returns a BitsToken with prefix "Cheer" and numBits 100, followed by a TextToken with text "hello". Under the present lines tokenizeMessage gives an app BitsToken holding "Cheer" and 100, then an app TextToken holding "hello" and the converted flags. Under the new lines map visits the same two tokens in the same order, and convert builds the same two objects. sdkTokenizeMessage returns the library's list untouched in both versions.

For the failure case, suppose the library returns three tokens and converting the second one throws. Today the exception leaves map, reaches the catch, is logged once, and the caller gets an empty list instead of the one token already converted. With the new lines the exception leaves map inside the block, reaches the catch in emptyListOnFailure, is logged once with the same string resource, and the result is again an empty list. If the tokenizer itself throws, both methods follow the same route. The helper catches Exception and not Throwable, so an Error still propagates as it does now.

Two comments need care. The one in tokenizeMessage speaks of the try wrapping the mapping, and that would be false once the method has no try of its own, so I reword it to say that the mapping runs inside the block. The remark about indistinguishable failures belongs on the helper, where it covers both methods.

A test should pin the behaviour that this restructuring could break. One case per token subtype should check the converted fields, with a hidden library UrlToken still coming out as not hidden. A failing conversion after a successful one should give an empty list and exactly one report. Since the tokenizer is probably awkward to replace in a unit test, it still has to be checked how such a failure can be provoked. The compiler already guards the exhaustive when and the unchanged override signatures.

@@ -14,6 +14,7 @@
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.shared.chat.pub.model.ChatMessageTokenizerWrapper
 import tv.twitch.android.shared.chat.pub.model.messages.AutoModMessageFlags
+import tv.twitch.android.shared.chat.pub.model.messages.MessageToken as ChatMessageToken
 import tv.twitch.chat.library.ChatMessageTokenizer
 import tv.twitch.chat.library.LoggedInUser
 import tv.twitch.chat.library.model.AutoModFlags
@@ -61,6 +62,19 @@
         return manager.tokenizeMessageWithCharacterRanges(message, sortedEmoteRanges, null, options, getCurrentUserInfo())
     }
 
+    /**
+     * Runs [block] and returns its result. Any exception is logged instead of rethrown and gives an
+     * empty list, so a caller cannot tell a failure from a message that produced no tokens.
+     */
+    private inline fun <T> emptyListOnFailure(block: () -> List<T>): List<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            CrashReporterUtil.logNonFatalException(e, R.string.error_parsing_chat_replay)
+            listOf()
+        }
+    }
+
     override fun sdkTokenizeMessage(
         message: String,
         sortedEmoteRanges: List<EmoteRange>,
@@ -69,18 +83,13 @@
         bttvEmoteEnabled: Boolean,
         ffzEmoteEnabled: Boolean
     ): List<MessageToken> {
-        return try {
+        return emptyListOnFailure {
             tokenizeMessageInternal(message,
                 sortedEmoteRanges,
                 sdkEmoteEnabled,
                 nativeEmojiEnabled,
                 bttvEmoteEnabled,
                 ffzEmoteEnabled)
-        } catch (e: Exception) {
-            // Errors are logged instead of rethrown. A caller therefore cannot tell a failure from
-            // a message that produced no tokens.
-            CrashReporterUtil.logNonFatalException(e, R.string.error_parsing_chat_replay)
-            listOf()
         }
     }
 
@@ -89,30 +98,16 @@
                                  sdkEmoteEnabled: Boolean,
                                  nativeEmojiEnabled: Boolean,
                                  bttvEmoteEnabled: Boolean,
-                                 ffzEmoteEnabled: Boolean) : List<tv.twitch.android.shared.chat.pub.model.messages.MessageToken> {
-        // The try also wraps the mapping below, so a conversion failure returns an empty list
-        // rather than a partial one.
-        return try {
-            // The when has no else branch, so each library token subtype maps one-to-one. URL
-            // tokens always get hidden set to false here, unlike ChatMessageParser, which copies
-            // the library flag.
+                                 ffzEmoteEnabled: Boolean) : List<ChatMessageToken> {
+        // The mapping runs inside the block, so a conversion failure returns an empty list rather
+        // than a partial one.
+        return emptyListOnFailure {
             tokenizeMessageInternal(message,
                 sortedEmoteRanges,
                 sdkEmoteEnabled,
                 nativeEmojiEnabled,
                 bttvEmoteEnabled,
-                ffzEmoteEnabled).map { token ->
-                when (token) {
-                    is MessageToken.BitsToken -> tv.twitch.android.shared.chat.pub.model.messages.MessageToken.BitsToken(token.prefix, token.numBits)
-                    is MessageToken.EmoteToken -> tv.twitch.android.shared.chat.pub.model.messages.MessageToken.EmoticonToken(token.text, token.id)
-                    is MessageToken.MentionToken -> tv.twitch.android.shared.chat.pub.model.messages.MessageToken.MentionToken(token.text, token.username, token.isLocalUser)
-                    is MessageToken.TextToken -> tv.twitch.android.shared.chat.pub.model.messages.MessageToken.TextToken(token.text, convert(token.flags))
-                    is MessageToken.UrlToken -> tv.twitch.android.shared.chat.pub.model.messages.MessageToken.UrlToken(token.url, false)
-                }
-            }
-        } catch (e: Exception) {
-            CrashReporterUtil.logNonFatalException(e, R.string.error_parsing_chat_replay)
-            listOf<tv.twitch.android.shared.chat.pub.model.messages.MessageToken>()
+                ffzEmoteEnabled).map { token -> convert(token) }
         }
     }
 
@@ -121,4 +116,16 @@
      * profanity.
      */
     private fun convert(flags: AutoModFlags) = AutoModMessageFlags(flags.identityLevel, flags.sexualLevel, flags.aggressiveLevel, flags.profanityLevel)
+
+    /**
+     * The when has no else branch, so each library token subtype maps one-to-one. URL tokens always
+     * get hidden set to false here, unlike ChatMessageParser, which copies the library flag.
+     */
+    private fun convert(token: MessageToken): ChatMessageToken = when (token) {
+        is MessageToken.BitsToken -> ChatMessageToken.BitsToken(token.prefix, token.numBits)
+        is MessageToken.EmoteToken -> ChatMessageToken.EmoticonToken(token.text, token.id)
+        is MessageToken.MentionToken -> ChatMessageToken.MentionToken(token.text, token.username, token.isLocalUser)
+        is MessageToken.TextToken -> ChatMessageToken.TextToken(token.text, convert(token.flags))
+        is MessageToken.UrlToken -> ChatMessageToken.UrlToken(token.url, false)
+    }
 }
